Each notification channel type has an `idOffset`, but nothing says how many notification ids follow it. A caller has to add its own number to the offset, and a large enough number lands among the ids of another channel type, where one notification can silently replace an unrelated one. There is also no way to tell from a notification id which channel type it belongs to.

State how many ids each type owns, offer a way to get an id that always stays inside that span, and offer the reverse lookup. Existing offsets and channel settings must not change.

`NotificationChannelType` declares `idOffset` as a plain `Int` beside the light, vibration and badge settings. The value only makes sense as the start of a block of notification ids, yet the constructor has no end for that block. A caller that posts several notifications of one type probably adds an index or a routine id to `idOffset` itself. The enum gives it no limit to check against.

The three entries with the largest steps show the problem. The one with `idOffset = 500` is followed by one with `idOffset = 1000`, and then by one with `idOffset = 2000`. So the first has room for 500 ids and the second for 1000, but a reader has to work that out by comparing entries. With plain addition, index 520 on the 500 entry gives 1020, which lies in the block that starts at 1000. Android identifies a notification by its tag and id within the app, so two notifications without tags that share an id replace each other, whatever channel they use.

I want the size of the block to be part of the entry, so I add `idCount` right after `idOffset`, with a default of 100. The 500 entry gets 500, and the entries at 1000 and 2000 get 1000 each. The last of these has no following entry to limit it, so its 1000 is a choice and not something forced by a neighbour. It matches the size of the block before it. The default has to fit every entry that does not set a count, so I still have to check that those offsets are at least 100 apart and that the highest of them ends at or before 500.

Another option is to derive the end of each block from the next higher `idOffset`. That needs no new constructor argument, but the last entry would still have no end. Adding an entry in a gap would also silently shrink the block of the entry before it. An explicit count keeps the decision next to the offset, where somebody who adds an entry sees it. I write the default as a literal in the constructor and do not use a companion constant, because the entries are constructed before the companion object of the enum is initialized.

`idRange` then exposes the block as `idOffset until idOffset + idCount`, so the offset itself is the first id and the end is exclusive. For the 500 entry this is 500 to 999, and 1000 belongs only to the next one. Computing it in a getter is enough, since it is a cheap value built from two immutable properties.

For an index outside the block I see two choices in `getNotificationId`: throw, or wrap around. Indexes may come from stored ids that keep growing, and an exception while posting a notification is a harsh result for that. I wrap with `Math.floorMod`. The price is that two indexes that differ by a multiple of `idCount` share an id, so the later notification replaces the earlier one. That replacement at least stays within the same channel type, and the KDoc says so.

Concretely, index 3 on the 500 entry gives 503 both by addition and through `getNotificationId`. Index 520 gives 1020 by addition and 520 through the new function. Index -1 gives 499 by addition, just below the block, while `floorMod` turns it into 499 and the result is 999. The plain `%` operator would leave -1 negative, which is why I do not use it. Very large indexes are safe too, because the remainder is taken before the offset is added, so the sum cannot overflow.

The reverse lookup is `fromNotificationId` in a companion object. It returns the first entry whose `idRange` contains the id, or null. For example, 1200 gives the entry that starts at 1000, 2999 gives the one that starts at 2000, and 3000 gives null. Entries with `isNotUsed` set take part as well, because their ids stay reserved and a silent null would hide which type an id was meant for.

Nothing changes for code that reads `idOffset` directly. Its values stay the same, and the new constructor argument has a default. The flip side is that callers which add to the offset themselves are not protected until they switch to `getNotificationId`. An id that such a caller has pushed out of its block is also attributed by `fromNotificationId` to whichever type owns that number, or to none.

A test should first pin down that no two entries have overlapping `idRange` values, since the lookup depends on it and the counts are maintained by hand. It should then check for every entry that indexes 0, `idCount - 1`, `idCount`, -1 and `Int.MAX_VALUE` all produce ids inside the range, and that `fromNotificationId` leads back to the same entry. Finally, 0 and 3000 should both return null.

@@ -12,6 +12,10 @@
  * channelId is the key for existence checks and deletion, so when overwrite is false an existing
  * channel with this id is left unchanged. category is a var that createChannel reads at call time,
  * so assigning it before createChannels changes the group the channel joins.
+ *
+ * idOffset is the first notification id of the type and idCount the number of ids it owns. The
+ * blocks of two entries must not overlap, because notifications that share an id replace each
+ * other even when their channels differ. Use getNotificationId to stay inside the block.
  */
 enum class NotificationChannelType(
     val channelId: String,
@@ -21,6 +25,7 @@
     val isVibrationOn: Boolean,
     val isBadgeOn: Boolean,
     val idOffset: Int,
+    val idCount: Int = 100,
     val groupKey: String,
     var category: NotificationCategory? = null,
     val isNotUsed: Boolean = false
@@ -89,6 +94,7 @@
         isVibrationOn = false,
         isBadgeOn = false,
         idOffset = 500,
+        idCount = 500,
         groupKey = "group_key_routine",
         category = NotificationCategory.ActionRelatedNotification
     ),
@@ -104,6 +110,7 @@
         isVibrationOn = true,
         isBadgeOn = false,
         idOffset = 1000,
+        idCount = 1000,
         groupKey = "group_key_customized_notification",
         category = NotificationCategory.ActionRelatedNotification
     ),
@@ -115,7 +122,35 @@
         isVibrationOn = true,
         isBadgeOn = false,
         idOffset = 2000,
+        idCount = 1000,
         groupKey = "group_key_advanced_options",
         category = NotificationCategory.ActionRelatedNotification
-    )
+    );
+
+    /**
+     * All notification ids that belong to this type. The first one is idOffset itself.
+     */
+    val idRange: IntRange
+        get() = idOffset until idOffset + idCount
+
+    /**
+     * Returns the notification id for the given index, which is always inside idRange.
+     *
+     * An index below 0 or from idCount upwards wraps around. Two indexes that differ by a multiple
+     * of idCount therefore share an id, and the later notification replaces the earlier one, but
+     * a notification of another type is never replaced.
+     */
+    fun getNotificationId(index: Int): Int {
+        return idOffset + Math.floorMod(index, idCount)
+    }
+
+    companion object {
+        /**
+         * Returns the type whose idRange contains notificationId, or null if no type owns it.
+         * Entries marked isNotUsed are found as well, because their ids stay reserved.
+         */
+        fun fromNotificationId(notificationId: Int): NotificationChannelType? {
+            return values().firstOrNull { notificationId in it.idRange }
+        }
+    }
 }
